When the server returns a timetable in which only some worship times differ from the cached ones, the refresh keeps just the differing times. The cache then loses every unchanged time, and the home screen can skip the real next prayer. If the only differing times are already past, the update is dropped altogether.

A server refresh should leave the complete, up-to-date timetable in the cache and return it to callers, with unchanged times keeping the check-in records they already have. Notification history should still be synced only for the times that changed, and a fetch that changes nothing should still return null.

The trouble starts in fetchServerTimes. It fetches the server's list, asks WorshipTimeComparer.findChangedTimes what differs from cachedTimes, and passes only that result to WorshipSignInRepo.attachCheckInEntities. What comes back is copied, checked with hasUpcomingTime and returned as if it were the whole schedule. The comment above the comparison says that only what differs from the cache gets its check-in records attached, so the returned list is a delta, although nothing in the function's name or type says so.

Both server branches of loadWorshipTimes then pass that delta to saveCache, and the comment on cachedTimes says that saveCache is the one thing that replaces the cached list. A partial update therefore overwrites a full schedule with a fragment. The flow in WorshipTimesFlow does the same with the result of fetchServerTimes: it saves it to the cache, passes it to WorshipRepo.saveTimes and emits it.

Take a cache holding 05:00, 13:00 and 16:00, with the clock at 12:00, and a server list that moves the last time to 16:02. The comparison yields the 16:02 entry alone, which passes hasUpcomingTime, so the present code returns and caches a list with one entry. From then on getUpcomingTimes knows nothing of 13:00, although that is the next prayer. HomeTabFragment and WorshipTimeAdapter both read getUpcomingTimes, so the gap can reach the screen.

The fragment also distorts the next comparison. The following fetch is compared with a cache that holds only 16:02, so 05:00 and 13:00 probably count as differences, and the cache would then become those two without 16:02. Repeated refreshes could swap one incomplete list for another, which is why I want the cached list to be complete after every server load and not merely patched up where it is read.

A second case fails in the opposite direction. With the same cache and clock, suppose the server only corrects 05:00 to 05:01. The delta is the 05:01 entry, which lies before now, so hasUpcomingTime is false and fetchServerTimes returns null. The correction is discarded even though the full schedule still has two future times. The check is reasonable for a schedule, but here it is applied to a delta.

The remedy is to build the full schedule inside the server fetch, where the fetched list, the cached list and the entries with attached records are all at hand. I walk the fetched list in its own order and choose one version of each entry, matched by timeMillis. The entry that came back from attachCheckInEntities wins, then the cached entry for the same instant, then the fetched entry itself. Because the fetched list drives the walk, a time that the server has moved or dropped does not linger once a merge happens.

With the first example, 05:00 and 13:00 come from the cached list and 16:02 from the attached list, so the result has three entries and 13:00 is still the next prayer. With the second example the merged list is 05:01, 13:00 and 16:00. It passes hasUpcomingTime, so the correction is cached and returned. On a first load cachedTimes is null, the comparison probably reports every entry, and all of them come from the attached list as they do today.

Merging inside saveCache would look smaller, but I reject it. That function also receives lists from the local range query, and it cannot tell a delta from a complete list. It would have to keep old entries it finds missing, and a moved prayer would then appear at both its old and its new time. Only the server fetch knows which list is authoritative.

Another simple option is to pass the whole fetched list to attachCheckInEntities whenever anything differs. That would repeat the record lookup for entries the code deliberately leaves out today, and it would replace cached entries with bare fetched ones. Reusing the cached entry keeps whatever it already carries. The merged list is copied through WorshipTimeMapper.copyTimes before it leaves the fetch, so the new cache does not share instances with the old one.

The notification history needs separate care. Today syncNotifyHistory receives the list that fetchServerTimes returned, which is the delta, and I see no reason to make it process the entire schedule on every small change. The fetch therefore has to produce two results, the full schedule and its changed entries, and a small private class can hold both. I take the changed entries from the copied schedule, so they are the same instances that go into the cache. If syncNotifyHistory writes to the entries it is given, the cached ones still see it, as they do now.

Both server branches of loadWorshipTimes repeat the same steps of saving, syncing and copying. Since those steps now deal with two lists, I prefer to write them once in a private function that both branches call. The order stays the same: a forced call tries the server first and continues with the cache and the local lookup on null, and it still stops before a second server attempt. fetchServerTimes keeps its signature and returns the full schedule, so the flow caches, stores and emits a complete list.

Several edges must hold. A fetch that matches the cache gives a null difference, that null still reaches attachCheckInEntities, and a null or empty answer still ends in null. A fetch that brings no list now returns null before any comparison. cachedTimes should be read once, because attachCheckInEntities may suspend while another load replaces the cache, and the merge has to use the same list as the comparison. Matching by timeMillis assumes that no two entries share an instant. That seems right for worship times, but it has to be checked against the data the server sends.

Tests should pin down both examples at the 12:00 clock: three entries after the 16:02 change, with only that entry given to syncNotifyHistory, and a non-null result after the 05:01 correction. An unchanged fetch should still return null from fetchServerTimes and leave the cache alone. I also want a case where the server omits one cached time while another changes, to show that the omitted one is gone afterwards. A last case should check that an unchanged entry keeps its check-in record without being passed to attachCheckInEntities again.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of worship times and picks where to load them from: the cached list
  * while it still holds a future time, then a local range query around today, then the server. Each
  * successful load goes through saveCache, which posts a change event when findChangedTimes reports
- * a difference, and results are handed back through WorshipTimeMapper.copyTimes.
+ * a difference, and results are handed back through WorshipTimeMapper.copyTimes. A server load
+ * only attaches check-in records to what changed, then merges that into the full fetched list, so
+ * the cache always receives a whole schedule.
  */
 package com.evsania.muslim.worship.home.repo
 
@@ -18,8 +20,18 @@
 object WorshipTimeCache {
     /**
      * Null until the first non-empty saveCache, and only saveCache replaces it.
+     * Holds a whole schedule, never only the entries that changed.
      */
     private var cachedTimes: List<WorshipTime>? = null
+
+    /**
+     * [times] is the whole schedule after a server fetch. [changed] holds those entries of [times],
+     * as the same instances, that differ from the cache.
+     */
+    private class ServerUpdate(
+        val times: List<WorshipTime>,
+        val changed: List<WorshipTime>
+    )
 
     /**
      * False for a null or empty list and for a list whose times all lie at or before now.
@@ -28,6 +40,23 @@
         if (times.isNullOrEmpty()) return false
         val now = System.currentTimeMillis()
         return WorshipTimeMapper.copyTimes(times).any { it.timeMillis > now }
+    }
+
+    /**
+     * Keeps the order and length of [fetched], so a time the server dropped is dropped here too.
+     * Entries are matched by timeMillis: the one in [attached] wins, then the one in [cached],
+     * which already carries its check-in records, then the fetched one.
+     */
+    private fun mergeTimes(
+        cached: List<WorshipTime>?,
+        fetched: List<WorshipTime>,
+        attached: List<WorshipTime>
+    ): List<WorshipTime> {
+        val cachedByTime = cached.orEmpty().associateBy { it.timeMillis }
+        val attachedByTime = attached.associateBy { it.timeMillis }
+        return fetched.map { time ->
+            attachedByTime[time.timeMillis] ?: cachedByTime[time.timeMillis] ?: time
+        }
     }
 
     fun getUpcomingTimes(): List<WorshipTime>? {
@@ -61,12 +90,7 @@
         // A forced call tries the server first; if that gives null it falls through to the cache
         // and local lookups below.
         if (forceRefresh) {
-            val list = fetchServerTimes()
-            if (list != null) {
-                saveCache(list)
-                WorshipRepo.instance.syncNotifyHistory(list)
-                return WorshipTimeMapper.copyTimes(list)
-            }
+            loadServerTimes()?.let { return it }
         }
         getUpcomingTimes()?.let { times ->
             return WorshipTimeMapper.copyTimes(times)
@@ -81,13 +105,7 @@
         // A forced call has already tried the server above, so it does not try a second time.
         if (forceRefresh) return null
 
-        val list = fetchServerTimes()
-        if (list != null) {
-            saveCache(list)
-            WorshipRepo.instance.syncNotifyHistory(list)
-            return WorshipTimeMapper.copyTimes(list)
-        }
-        return null
+        return loadServerTimes()
     }
 
     suspend fun loadUpcomingTimes(): List<WorshipTime>? {
@@ -97,6 +115,16 @@
             return WorshipTimeMapper.copyTimes(upcomingTimes)
         }
         return null
+    }
+
+    /**
+     * Caches and returns the whole schedule, but syncs the notify history only for what changed.
+     */
+    private suspend fun loadServerTimes(): List<WorshipTime>? {
+        val update = fetchServerUpdate() ?: return null
+        saveCache(update.times)
+        WorshipRepo.instance.syncNotifyHistory(update.changed)
+        return WorshipTimeMapper.copyTimes(update.times)
     }
 
     internal suspend fun fetchUpcomingTimes(): List<WorshipTime>? {
@@ -109,17 +137,30 @@
         ).let(WorshipTimeMapper::copyTimes).takeIf(::hasUpcomingTime)
     }
 
+    /**
+     * The whole schedule after a server fetch, or null when the fetch brings nothing new.
+     */
     internal suspend fun fetchServerTimes(): List<WorshipTime>? {
+        return fetchServerUpdate()?.times
+    }
+
+    private suspend fun fetchServerUpdate(): ServerUpdate? {
         val fetchTimes = WorshipRepo.instance.fetchWorship(false)
             ?.worshipTimesList
             ?.let(WorshipTimeKt::toWorshipTimes)
             ?.let(WorshipTimeMapper::copyTimes)
+            ?: return null
+        // Read once, so that the comparison and the merge below work on the same list.
+        val oldList = cachedTimes
         // Only what differs from the cache gets its check-in records attached.
-        val changedList = WorshipTimeComparer.findChangedTimes(cachedTimes, fetchTimes)
+        val changedList = WorshipTimeComparer.findChangedTimes(oldList, fetchTimes)
         // When the fetched list matches the cache entry for entry, findChangedTimes gives null,
         // and that null is what reaches attachCheckInEntities.
-        return WorshipSignInRepo.attachCheckInEntities(changedList)
-            ?.let(WorshipTimeMapper::copyTimes)
-            ?.takeIf(::hasUpcomingTime)
+        val attachedList = WorshipSignInRepo.attachCheckInEntities(changedList)
+        if (attachedList.isNullOrEmpty()) return null
+        val times = WorshipTimeMapper.copyTimes(mergeTimes(oldList, fetchTimes, attachedList))
+        if (!hasUpcomingTime(times)) return null
+        val changedMillis = attachedList.map { it.timeMillis }.toSet()
+        return ServerUpdate(times, times.filter { it.timeMillis in changedMillis })
     }
 }
